Resetting the device's IRAM should send the same setup command every time, but today that is not guaranteed. Every reset hands the characteristic the same static array. Code that later changes the characteristic's value in place also changes the reset command itself, for every later reset on any connection until the process ends. Nothing fails visibly; the device just receives the wrong bytes. Each call to resetIram should start from the correct eight bytes, whatever was done to the characteristic after an earlier reset. Callers should not need to change, and the command itself must stay as it is.

The reset command lives in one static final byte array, and resetIram passes that array straight to setValue on the setup characteristic. The final keyword only fixes the reference; the eight bytes behind it stay writable. The platform's setValue(byte[]) does not copy its argument. It keeps the reference, so after the first reset the characteristic's current value and the class's supposed constant are the same object.

That matters because the platform characteristic has ordinary ways to change its value in place. The typed overload, setValue(int, int, int), writes into the existing array when it is long enough, and getValue returns the stored array rather than a copy. The characteristic is not private to resetIram either: getCharacteristic is public and gives it to whoever asks with the right UUID. A caller composing another setup command through the typed setter does nothing unusual, yet it rewrites our constant.

Take a concrete run. The command is 00 00 00 00 AA 00 00 00. After one reset, some code calls setValue(1, FORMAT_UINT8, 0) on the same characteristic. Under the present lines that puts 01 into index 0 of the static array, so the next resetIram stores 01 00 00 00 AA 00 00 00. With a new array per call, the typed setter changes only the array left from the first reset, and the second reset stores 00 00 00 00 AA 00 00 00 again. Likewise, getValue()[4] = 0x55 after a reset replaces the AA for good today, and touches only a discarded array afterwards.

The damage also spreads beyond one device. The array is static, so a change made through one connection's characteristic reaches every other instance of the feature, and reconnecting does not restore it. Only a new process does. It is a quiet fault as well: the array still has eight bytes and setValue accepts it, so nothing on our side signals that the command is no longer a reset.

The smallest remedy is to keep the constant and clone it at the setValue call. That would work, but it leaves a shared mutable array in the class, and the next person who needs the command can pass it on directly and bring the problem back. I prefer to have no shared array at all: a private static method builds the command from its literal bytes on each call. The cost is one eight-byte allocation per reset, which is nothing beside a Bluetooth write. Wrapping the constant in a read-only buffer would not help, since setValue wants a byte array and I would have to copy anyway.

There is a limit to what this covers. The write operation is built from the characteristic, so if it reads the value only when it is actually sent, somebody who changes the characteristic in between can still alter that one pending write. That is probably how it behaves, but it has to be checked in the operation class, and it is a question of ordering writes rather than of this array. What I can guarantee here is that each reset starts from correct bytes and that no earlier change carries over into it.

Since the hazard comes from a mutable object being handed out, I also want the documentation on getCharacteristic to say that the result may be shared, and that it can be null, which callers already have to handle. resetIram keeps its signature and its check for a missing characteristic, so the existing test that calls it through the connection compiles as before. A check that compares the stored bytes by content still holds; one that compared array identity would not, though I doubt there is one.

A test should pin down independence rather than just the bytes. It can call resetIram twice on a mocked characteristic, capture the array given to setValue each time, overwrite a byte of the first array between the calls, and assert that the second holds 00 00 00 00 AA 00 00 00 and is a different object. A second case with two feature instances would show that a change through one does not reach the other.

@@ -33,9 +33,6 @@
 @TargetApi(18)
 public class AtlasV2DeviceInfoFeature extends BleFeature<AtlasV2DeviceInfoCallback> implements
         AtlasFileTransferFeature {
-
-    /* Constants */
-    private static final byte[] ATLAS_V2_RESET_IRAM_DATA = new byte[] { 0x00, 0x00, 0x00, 0x00, (byte)0xAA, 0x00, 0x00, 0x00 };
 
     /**
      * Single listener slot: registering again replaces the previous listener, and
@@ -78,6 +75,14 @@
         this.deviceInfoCallback = null;
     }
 
+    /**
+     * Looks up a characteristic of this service.
+     *
+     * The returned object is mutable and may be shared with other callers, including resetIram,
+     * so a value set on it can be seen or changed elsewhere.
+     * @param uuid  UUID of the characteristic to look up.
+     * @return      The characteristic, or null if it is missing or unsupported.
+     */
     @Override
     public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         BluetoothGattCharacteristic characteristic = null;
@@ -95,6 +100,27 @@
         return characteristic;
     }
 
+    /**
+     * Builds the setup command that resets the device's IRAM.
+     *
+     * A characteristic keeps a reference to the array it is given, and its typed setters write
+     * into that array in place. The command is therefore a new array on every call, so nothing
+     * done to a characteristic after one reset can alter the command of a later one.
+     * @return  A new array that is not shared with any other call.
+     */
+    private static byte[] createResetIramData() {
+        return new byte[] {
+                0x00, 0x00, 0x00, 0x00,
+                (byte)0xAA, 0x00, 0x00, 0x00
+        };
+    }
+
+    /**
+     * Sends the setup command that resets the device's IRAM.
+     *
+     * The command is built afresh for each call, so earlier changes to the value of the setup
+     * characteristic do not affect it.
+     */
     public void resetIram() {
 
         // Looks up the setup characteristic; nothing is sent when it is missing.
@@ -102,8 +128,9 @@
 
         if (motionDataCharacteristic != null) {
             // The payload is stored on the characteristic object, and the write operation is built
-            // from that characteristic.
-            motionDataCharacteristic.setValue(ATLAS_V2_RESET_IRAM_DATA);
+            // from that characteristic. The characteristic keeps the array itself, not a copy, so
+            // it is given one of its own.
+            motionDataCharacteristic.setValue(createResetIramData());
 
             BleWriteOperation action = BleWriteOperation.createAction(
                     motionDataCharacteristic,
